Dragging the start handle of a montage range can put the start in the wrong place. Snapping tests the selected area's start time, which the drag never moves, so the same snap offset can be added again on every move and the handle runs away from the finger. If the range ends before the minimum length, the drag can even make the start negative. The start handle should snap when the area's end, the edge that really moves on the timeline, reaches a snap position. The start must never drop below 0. End handle behaviour should stay as it is.

The two handles share one piece of geometry. The selected area has a startTime and an endTime on the timeline, and after every move the code sets endTime to startTime plus text.duration(). Neither branch writes startTime. So whichever handle the user drags, the edge that changes position on the timeline is the end of the area, and the start handle only changes how much of the source is cut off in front.

The end branch respects this. It writes the provisional end into the range, brings the view's endTime in line with it, asks findSnapPosition about that endTime, and adds the difference to endAtMs. The time it tests is the time the move has just produced, so the correction it gets back belongs to this move.

The start branch does something that looks similar but is not. It writes the provisional start, then passes selectAreaView.startTime to findSnapPosition and adds the gap between the answer and startTime to newStart. That startTime does not depend on the delta at all. For a series of moves in one direction, both arguments are the same each time, so findSnapPosition probably gives the same answer each time, and the same gap is added to the start on every move.

Take an area from 1000 to 5000 on the timeline that shows a range from 2000 to 6000, and suppose there is a snap position at 1200 that findSnapPosition returns for 1000. A startDelta of 50 makes newStart 2050, and the gap of 200 takes it to 2250. The area still starts at 1000, so a second startDelta of 50 goes to 2300 and then to 2500. The finger has asked for 100 and the start has moved 500. If instead 1000 is its own snap position, the gap is 0 and this handle never snaps to anything, however close the end of the area comes to a neighbouring position.

The fix is to let the start branch ask the same question as the end branch: where does the area end after this move, and how far is that from a snap position? The sign needs care. A later start shortens the range, so a positive startDelta moves endTime earlier. The end branch passes endDelta < 0 for an end that moves earlier, so the matching argument for the start handle is startDelta > 0, the reverse of what it passes today.

The correction is reversed as well. If endTime has to move later by some amount, the range has to grow by that amount, and with endAtMs fixed the start has to go back by it. So the shift is subtracted from the start, whereas the end branch adds it to the end. In the same example, a startDelta of 50 puts the start at 2050 and the area's end at 4950. If findSnapPosition answers 4900 for that, the shift is -50, the start becomes 2100, and the area ends exactly at 4900. If it answers 4950, the shift is 0 and the start stays at 2050.

I considered moving startTime along with the start handle so that the present test would make sense. That would shift the whole area on the timeline while the user is only trimming its front, and it contradicts the way endTime is derived from a fixed startTime in both branches. Testing startTime plus the delta without storing it is no better, because it would snap to a position that no edge of the area occupies. Dropping snapping for the start handle would stop the runaway, but it would also give up a feature that the branch clearly intends to have.

The second fault is in the order of the limits. The start branch first raises a negative newStart to 0 and then caps the start at maxEnd, which is endAtMs minus minDurationMs. When the range ends earlier than the minimum length, maxEnd is negative, and the cap undoes the floor that has just been applied.

With a range from 0 to 600, a minimum of 1000 and no snapping, a startDelta of 50 gives newStart 50. maxEnd is -400, so startAtMs becomes -400. deltaText is then -400 too, so a drag forward is treated as a real move of 400 backwards to a point before the source begins. The end branch has already settled this kind of conflict: it applies the minimum length first and the cap from text.duration second, so the bound of the source wins. I want the start branch to follow the same rule, with 0 as its bound.

Taking the smaller of the snapped start and maxEnd, and then raising the result to at least 0, does that in one assignment. For the range from 0 to 600, the smaller value is -400 and the floor makes it 0, so deltaText is 0 and the start stays where it was. For any maxEnd of 0 or more the result is what the two separate checks give today for the same input: an end of 5000 with a minimum of 1000 still caps the start at 4000. Both limits have to come after snapping, since a snap shift can push the start past either of them.

Both branches now need the same two steps, namely setting the area's end from a range length and measuring the distance from that end to its snap position. I would rather put these in two small private functions than copy the end branch's arithmetic into the start branch, because the fault comes from two versions of this logic that do not agree. The end branch can use them without a change in its results: it still places the end before it asks for a snap position, still passes endDelta < 0, and still applies its own limits afterwards.

One effect of this is that the start branch sets the view's endTime twice per move, once provisionally for the snap test and once after the limits. The end branch does this already, so the view has to cope with it today. The second assignment matters, because a limit may pull the start away from the snapped value and the view must end up matching the stored range. The comment at the top of the file also needs to say which edge is snapped and which limit wins.

The activity creates this handler lazily from itself and a context, and neither the constructor nor any overridden method changes its signature. What its users notice is that the start handle snaps at the end of the area and that its start never goes negative. One thing to check by hand is that findSnapPosition lets go of a snap position when the start handle leaves it with small moves. The end handle relies on the same function in the same way, so it probably does.

A test should fix the snap result for the area's end and check that one start move lands on it, that a forward drag passes true for an end that moves earlier, and that a change in the area's start time alone never shifts the start. It should also repeat a move with no snap position nearby and check that the start advances by exactly the sum of the deltas. For the limits, the range from 0 to 600 with a minimum of 1000 should stay at 0, and an ordinary range should still stop at maxEnd. A few end handle cases, with and without a snap, should confirm that its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles drags of the montage range handles by moving the start or end of the activity's
- * selectedRange. Each move is snapped through findSnapPosition and clamped to the minimum length
- * and bounds. It also keeps selectAreaView's end time in step, scrolls the timeline and refreshes
- * the range preview. A dead zone absorbs small movements early in a drag, and ending a drag pauses
- * the player and stops the progress timer.
+ * selectedRange. Both handles leave the start time of selectAreaView alone and move its end time, so
+ * each move is snapped through findSnapPosition at that end time. It is then clamped to the minimum
+ * length and bounds, and the bounds win if the two conflict. It also keeps selectAreaView's end time
+ * in step, scrolls the timeline and refreshes the range preview. A dead zone absorbs small movements
+ * early in a drag, and ending a drag pauses the player and stops the progress timer.
  */
 package app.videoedit.ui
 
@@ -51,30 +52,18 @@
             // Only one handle moves per call; if both deltas are non-zero, the start wins.
             if (startDelta != 0L) {
                 val previousStart = text.startAtMs
-                var newStart = previousStart + (scale * startDelta).toLong()
-                text.startAtMs = newStart
-                val t = findSnapPosition(
-                    (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.startTime,
-                    startDelta < 0
-                )
-                // Snapping shifts newStart by the gap between the snap point and the view's
-                // current start time: a start time of 1000 snapped to 1200 adds 200.
-                newStart += t - (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.startTime
-                text.startAtMs = newStart
-                if (newStart < 0) {
-                    newStart = 0
-                }
-                text.startAtMs = newStart
-                val currentStart = text.startAtMs
+                text.startAtMs = previousStart + (scale * startDelta).toLong()
+                // A later start shortens the range, so the view's end time moves earlier. The snap
+                // shift is subtracted for the same reason: an end time of 4950 snapped to 5000
+                // needs a range that is 50 longer, so the start goes back by 50.
+                val snappedStart = text.startAtMs - snapShift(text.duration(), startDelta > 0)
                 // Keeps at least minDurationMs before the end: an end of 5000 and a minimum of
                 // 1000 cap the start at 4000.
                 val maxEnd = text.endAtMs - timeline.minDurationMs
-                if (currentStart > maxEnd) {
-                    text.startAtMs = maxEnd
-                }
-                (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.apply {
-                    endTime = startTime + text.duration()
-                }
+                // The minimum length is applied before the floor of 0, so the floor wins if the two
+                // conflict: an end of 600 and a minimum of 1000 keep the start at 0, not at -400.
+                text.startAtMs = minOf(snappedStart, maxEnd).coerceAtLeast(0L)
+                syncAreaEnd(text.duration())
                 // This is measured after all clamps, so it is the move actually applied.
                 deltaText = text.startAtMs - previousStart
                 if (scrollWithHandle) {
@@ -94,15 +83,9 @@
                 // snapping and clamping.
                 deltaText = text.endAtMs
                 text.endAtMs = deltaText + (scale * endDelta).toLong()
-                (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.apply {
-                    endTime = startTime + text.duration()
-                }
-                val previewEnd = text.endAtMs
-                val f2 = findSnapPosition(
-                    (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.endTime,
-                    endDelta < 0
-                )
-                text.endAtMs = previewEnd + f2 - (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.endTime
+                // A later end lengthens the range, so the snap shift applies to the end as it is.
+                val snappedEnd = text.endAtMs + snapShift(text.duration(), endDelta < 0)
+                text.endAtMs = snappedEnd
                 // The minimum length is applied before the cap from duration, so the cap wins if
                 // the two conflict.
                 val minEnd = text.startAtMs + timeline.minDurationMs
@@ -112,9 +95,7 @@
                 if (text.endAtMs > text.duration) {
                     text.endAtMs = text.duration
                 }
-                (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.apply {
-                    endTime = startTime + text.duration()
-                }
+                syncAreaEnd(text.duration())
                 deltaText = text.endAtMs - deltaText
                 // Unlike the start branch, the end branch scrolls forward by the change when
                 // scrollWithHandle is false.
@@ -134,6 +115,29 @@
         return isHandled
     }
 
+    /**
+     * Places the view's end time so that the area is [rangeLength] long. The view's start time is
+     * the fixed edge for both handles and is never written here.
+     */
+    private fun syncAreaEnd(rangeLength: Long) {
+        (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.apply {
+            endTime = startTime + rangeLength
+        }
+    }
+
+    /**
+     * Places the view's end time for a range of [rangeLength] and returns how far that end time has
+     * to move to reach its snap position. The result is negative when the snap position is earlier
+     * and 0 when there is nothing to correct.
+     *
+     * [movesEarlier] tells whether the current move takes the end time towards the timeline start.
+     */
+    private fun snapShift(rangeLength: Long, movesEarlier: Boolean): Long {
+        syncAreaEnd(rangeLength)
+        val areaEnd = (activity.viewDataBinding as ActivityVideoMontageBinding).selectAreaView.endTime
+        return findSnapPosition(areaEnd, movesEarlier) - areaEnd
+    }
+
     override fun onDragEnd() {
         activity.selectedRange ?: return
         // Drag bounds are opened to the full range of 0 to Long.MAX_VALUE. With no selected range,
